The OBJ writer works out what kind of primitive a geometry holds by testing its class over and over: each kind is checked as a pair (plain and indexed), the strip count is read through two parallel branches, and inside the strip loop the class is tested again for every strip and every triangle. Adding or fixing one primitive means touching several scattered conditions that must agree. The primitive should be decided once per geometry and the per-kind output kept in one readable place. The written OBJ must not change for any geometry or polygon mode.

Today writeGeometry writes the v and vn lines and builds the vi and ni element arrays. It then picks how to group the elements with a long if/else chain. Each branch tests the class twice, once for the plain form and once for the indexed form: PointArray or IndexedPointArray, LineArray or IndexedLineArray, QuadArray or IndexedQuadArray, GeometryStripArray or IndexedGeometryStripArray. Anything left over falls into the final else and is written as triangles. The point branch also fires when the polygon mode is POLYGON_POINT, whatever the class.

The strip branch is where the repetition gets worst. It reads the strip counts through two near-identical branches, one for getStripVertexCounts and one for getStripIndexCounts. Then, inside the loop over strips, it asks again whether the geometry is a LineStripArray or an IndexedLineStripArray. Inside the loop over triangles it asks whether it is a TriangleFanArray or an IndexedTriangleFanArray, and then whether it is a TriangleStripArray or an IndexedTriangleStripArray. The answers never change within one geometry, yet they are recomputed for every strip and every triangle. Each of those conditions has to name both class families correctly, or one form of the geometry silently takes the wrong branch.

The root cause is that the classification and the writing are interleaved. There is no single value that says "this geometry is a triangle fan". Every place that needs that fact rebuilds it from instanceof tests.

I want to decide the primitive once, as a value, and dispatch on it. A small private enum nested in the writer, with one value per way of grouping elements (POINTS, LINES, QUADS, TRIANGLES, LINE_STRIPS, TRIANGLE_STRIPS, TRIANGLE_FANS), does this. Its static of method holds the only instanceof pairs. The order of its tests follows the old chain: points, lines, quads, then the three strip kinds, and TRIANGLES as the catch-all, like the old final else. writeGeometry then computes the primitive in one line. POLYGON_POINT mode forces POINTS, which keeps "point mode writes every element as a point, whatever the primitive" true and still checked before anything else.

With that value, the dispatch becomes a switch in the same style as the switch in isShown. Points, lines, quads and triangles keep their loops as they are, including the bounds i + 1, i + 3 and i + 2 that drop trailing incomplete elements. The three strip kinds share one case. That case walks the strip counts with the same running start offset and hands each strip to a helper that writes one strip. The helper tests the primitive rather than the class: LINE_STRIPS writes consecutive pairs, TRIANGLE_FANS pins the strip's first element, and otherwise odd windows swap their first two elements. The strip-count reading moves into its own small static method. It branches once on GeometryStripArray and is otherwise indexed, which is safe because it is only called for the three strip values.

I considered a smaller step: hoist three booleans (lineStrip, fan, stripSwap) above the strip loop and leave the outer chain alone. That removes the per-triangle tests. But the outer chain would still carry its paired conditions, and the strip branch would still be a special case with its own local flags. The enum gives one place that maps classes to primitives and one switch that maps primitives to output, which is the actual duplication. I also considered putting the writing behaviour on the enum constants themselves. That would drag the writer's state (vertexCount, normalCount, out) into the enum, or force it through parameters. A plain switch in the writer is simpler.

One subtle point is the old behaviour for a strip array that is none of the three known kinds. The old code would write it as sliding windows without swapping, while the new classifier would send it to TRIANGLES. As far as I know, Java 3D defines exactly line strips, triangle strips and triangle fans in each of the plain and indexed strip families, and its scene-graph classes are not meant to be subclassed outside the library. So every strip array that can reach this writer lands in one of the three strip values. I am comfortable with that, but the comment on the catch-all should say "triangles, indexed or not", as the old else did.

Walking an example through both versions: take a non-indexed TriangleStripArray with strip counts 4 and 3, fill mode, no normals, and no earlier vertices. The old code reads strips [4, 3]. For the first strip it writes (0,1,2), then for i = 1, an odd window, (2,1,3). For the second strip, with start 4, it writes (4,5,6). After offsetting, that gives "f 1 2 3", "f 3 2 4" and "f 5 6 7". The new code classifies TRIANGLE_STRIPS, reads the same counts, and the helper for the strip at start 0 with count 4 loops i = 0 and 1. It produces the same (0,1,2) and (2,1,3), then (4,5,6) for the second strip, so the lines are identical.

Second example: an IndexedTriangleFanArray with one strip of 5 in line mode. Old code: every window goes to writePolygon with start pinned, giving (0,1,2), (0,2,3), (0,3,4). Each becomes a closed "l" loop. New code: of returns TRIANGLE_FANS, and the helper produces the same three triples through the same writePolygon, so the outlines match. The same geometry in POLYGON_POINT mode writes five "p" lines in both versions, because POINTS wins before the fan is even considered.

Edge cases to keep an eye on: a strip with fewer than two elements for line strips, or fewer than three for triangles, writes nothing. The helper keeps the old bounds, i + 1 < end and i + 2 < end, with end being start + count. The swap parity is still measured from the strip's own start, (i - start) % 2, so the second strip in the example starts unswapped. The start offset still advances by each strip's count, whether or not anything was written. A geometry that is not a GeometryArray never gets here, because writeNode filters on that already.

The `int start` declaration inside a switch case is legal Java. Its scope is the rest of the switch block, and no other case declares a name that clashes. I list the three strip cases explicitly instead of using default, so a new enum value would not silently fall into strip handling.

Nothing outside this class changes. The constructor, writeNode and close keep their signatures, so the callers that construct a writer, call writeNode on the sheet's root and close it compile and behave exactly as before. No new imports are needed: the same Java 3D classes are still named, just in the classifier and the strip-count helper instead of in the dispatch. The vertexCount and normalCount updates after the elements are untouched, so the comment there stays accurate.

A test should pin the output for each primitive in both plain and indexed form: points, lines with an odd trailing vertex, quads, triangles, multiple line strips, multiple triangle strips checking the odd-window swap, and fans checking the pinned first vertex. It should also cover POLYGON_LINE on quads and fans to check closed loops, and POLYGON_POINT on a strip to check that point mode still overrides the class. Comparing whole files against expected text would catch any reordering of lines.

@@ -198,56 +198,38 @@
 		}
 		int mode = app == null || app.getPolygonAttributes() == null ? PolygonAttributes.POLYGON_FILL : app.getPolygonAttributes().getPolygonMode();
 		// Point mode writes every element as a point, whatever the primitive.
-		if (geom instanceof PointArray || geom instanceof IndexedPointArray || mode == PolygonAttributes.POLYGON_POINT) {
-			for (int i = 0; i < vi.length; i++) {
-				write("p", vi, ni, false, i);
-			}
-		} else if (geom instanceof LineArray || geom instanceof IndexedLineArray) {
-			// A trailing odd vertex is dropped.
-			for (int i = 0; i + 1 < vi.length; i += 2) {
-				write("l", vi, ni, false, i, i + 1);
-			}
-		} else if (geom instanceof QuadArray || geom instanceof IndexedQuadArray) {
-			for (int i = 0; i + 3 < vi.length; i += 4) {
-				writePolygon(mode, vi, ni, hasNormals, i, i + 1, i + 2, i + 3);
-			}
-		} else if (geom instanceof GeometryStripArray || geom instanceof IndexedGeometryStripArray) {
-			int[] strips;
-			if (geom instanceof GeometryStripArray) {
-				strips = new int[((GeometryStripArray) geom).getNumStrips()];
-				((GeometryStripArray) geom).getStripVertexCounts(strips);
-			} else {
-				strips = new int[((IndexedGeometryStripArray) geom).getNumStrips()];
-				((IndexedGeometryStripArray) geom).getStripIndexCounts(strips);
-			}
-			// Offset into vi of the current strip. It advances by each strip's count.
-			int start = 0;
-			for (int strip : strips) {
-				if (geom instanceof LineStripArray || geom instanceof IndexedLineStripArray) {
-					for (int i = start; i + 1 < start + strip; i++) {
-						write("l", vi, ni, false, i, i + 1);
-					}
-				} else {
-					for (int i = start; i + 2 < start + strip; i++) {
-						if (geom instanceof TriangleFanArray || geom instanceof IndexedTriangleFanArray) {
-							// Every triangle of a fan shares the strip's first vertex. A strip of
-							// 5 from 0 gives (0,1,2), (0,2,3), (0,3,4).
-							writePolygon(mode, vi, ni, hasNormals, start, i + 1, i + 2);
-						} else if ((geom instanceof TriangleStripArray || geom instanceof IndexedTriangleStripArray) && (i - start) % 2 == 1) {
-							// Odd triangles of a strip swap their first two vertices to keep the
-							// winding. A strip of 5 gives (0,1,2), (2,1,3), (2,3,4).
-							writePolygon(mode, vi, ni, hasNormals, i + 1, i, i + 2);
-						} else {
-							writePolygon(mode, vi, ni, hasNormals, i, i + 1, i + 2);
-						}
-					}
-				}
-				start += strip;
-			}
-		} else {// triangles, indexed or not
-			for (int i = 0; i + 2 < vi.length; i += 3) {
-				writePolygon(mode, vi, ni, hasNormals, i, i + 1, i + 2);
-			}
+		Primitive primitive = mode == PolygonAttributes.POLYGON_POINT ? Primitive.POINTS : Primitive.of(geom);
+		switch (primitive) {
+			case POINTS:
+				for (int i = 0; i < vi.length; i++) {
+					write("p", vi, ni, false, i);
+				}
+				break;
+			case LINES:
+				// A trailing odd vertex is dropped.
+				for (int i = 0; i + 1 < vi.length; i += 2) {
+					write("l", vi, ni, false, i, i + 1);
+				}
+				break;
+			case QUADS:
+				for (int i = 0; i + 3 < vi.length; i += 4) {
+					writePolygon(mode, vi, ni, hasNormals, i, i + 1, i + 2, i + 3);
+				}
+				break;
+			case LINE_STRIPS:
+			case TRIANGLE_STRIPS:
+			case TRIANGLE_FANS:
+				// Offset into vi of the current strip. It advances by each strip's count.
+				int start = 0;
+				for (int strip : stripCounts(geom)) {
+					writeStrip(primitive, mode, vi, ni, hasNormals, start, strip);
+					start += strip;
+				}
+				break;
+			default:// triangles, indexed or not
+				for (int i = 0; i + 2 < vi.length; i += 3) {
+					writePolygon(mode, vi, ni, hasNormals, i, i + 1, i + 2);
+				}
 		}
 		// The counts advance only after the elements are written, because write() offsets this
 		// geometry's indices by the earlier totals. All n vertices were written, so all n are
@@ -257,6 +239,40 @@
 			// Normals are counted only when they were written, or later "//" indices would point
 			// past the vn lines.
 			normalCount += n;
+		}
+	}
+	/** @return the element count of each strip, in order; only for strip geometries */
+	private static int[] stripCounts(GeometryArray geom) {
+		if (geom instanceof GeometryStripArray) {
+			int[] strips = new int[((GeometryStripArray) geom).getNumStrips()];
+			((GeometryStripArray) geom).getStripVertexCounts(strips);
+			return strips;
+		}
+		int[] strips = new int[((IndexedGeometryStripArray) geom).getNumStrips()];
+		((IndexedGeometryStripArray) geom).getStripIndexCounts(strips);
+		return strips;
+	}
+	/** Writes the strip of count elements that starts at element start. */
+	private void writeStrip(Primitive primitive, int mode, int[] vi, int[] ni, boolean normals, int start, int count) throws IOException {
+		int end = start + count;
+		if (primitive == Primitive.LINE_STRIPS) {
+			for (int i = start; i + 1 < end; i++) {
+				write("l", vi, ni, false, i, i + 1);
+			}
+			return;
+		}
+		for (int i = start; i + 2 < end; i++) {
+			if (primitive == Primitive.TRIANGLE_FANS) {
+				// Every triangle of a fan shares the strip's first vertex. A strip of
+				// 5 from 0 gives (0,1,2), (0,2,3), (0,3,4).
+				writePolygon(mode, vi, ni, normals, start, i + 1, i + 2);
+			} else if ((i - start) % 2 == 1) {
+				// Odd triangles of a strip swap their first two vertices to keep the
+				// winding. A strip of 5 gives (0,1,2), (2,1,3), (2,3,4).
+				writePolygon(mode, vi, ni, normals, i + 1, i, i + 2);
+			} else {
+				writePolygon(mode, vi, ni, normals, i, i + 1, i + 2);
+			}
 		}
 	}
 	private void writePolygon(int mode, int[] vi, int[] ni, boolean normals, int... elements) throws IOException {
@@ -287,4 +303,26 @@
 			mtl.close();
 		}
 	}
+	/** How a geometry groups its elements, the same for its plain and indexed forms. */
+	private enum Primitive {
+		POINTS, LINES, QUADS, TRIANGLES, LINE_STRIPS, TRIANGLE_STRIPS, TRIANGLE_FANS;
+
+		static Primitive of(GeometryArray geom) {
+			if (geom instanceof PointArray || geom instanceof IndexedPointArray) {
+				return POINTS;
+			} else if (geom instanceof LineArray || geom instanceof IndexedLineArray) {
+				return LINES;
+			} else if (geom instanceof QuadArray || geom instanceof IndexedQuadArray) {
+				return QUADS;
+			} else if (geom instanceof LineStripArray || geom instanceof IndexedLineStripArray) {
+				return LINE_STRIPS;
+			} else if (geom instanceof TriangleStripArray || geom instanceof IndexedTriangleStripArray) {
+				return TRIANGLE_STRIPS;
+			} else if (geom instanceof TriangleFanArray || geom instanceof IndexedTriangleFanArray) {
+				return TRIANGLE_FANS;
+			} else {// triangles, indexed or not
+				return TRIANGLES;
+			}
+		}
+	}
 }
